In the group notice list, a join request whose status is not 0 gets its own name, message and avatar, but its agree and reject buttons and its result label are never set. Once rows are reused while scrolling, such a request shows whatever the previous one left there: live buttons, or somebody else's accepted or refused label. Each row should reflect only its own request. Show the recorded result whenever there is one, whatever the status. Offer the buttons only for an unhandled request with status 0, and otherwise show neither. Status 0 rows must look as they do now.

In convert, the sender's name, the request message and the avatar are written for every item, but everything about agree, reject and result_tv sits inside a check that getStatus() is 0. When the status is anything else, the method ends without touching those three views. The holder comes from a recycling list, so they keep the visibility and text of the last request bound to that row, or the layout's own defaults if the row is new. The name on the row and the state beside it can then belong to two different requests.

Take a row that last showed an unhandled request with status 0, so both buttons are visible and the label is gone. It is now bound to a request with status 1 and handle result 1. The present lines skip the whole block, and the accepted request appears with live agree and reject buttons. With the new lines the handle result is looked at first, the buttons go away and the label reads the accepted text. The other direction is just as wrong: a row that last showed an accepted request, rebound to one with status 1, handle result 0 and isStatusHandled() false, keeps the accepted label under a new sender's name. Afterwards it shows neither label nor buttons.

The cause is that the status check guards the writing of the views, when all it should influence is whether the buttons are offered. The result label does not need the status at all: getHandleResult() and isStatusHandled() already decide between accepted and refused. So I make those two checks the outer structure and move the status into the last branch, where it only decides whether agree and reject are hidden. Each of the three paths then sets the visibility of all three views, which is the property a recycled row needs.

The smallest alternative is to hide all three views up front and leave the status block as it is. That cures the stale state, but a request with a non-zero status and a recorded result would show a blank where its result belongs, although the item carries it. Another option is to drop the status check entirely. Then a request with a non-zero status and no recorded result would gain buttons, which the present code never deliberately gives it. A non-zero status probably means the request has been dealt with locally before the group application reflects it, though that still has to be checked in GroupCoreApplyInfo. Showing neither buttons nor label is the cautious choice, since it claims no outcome and invites no second answer.

The order of the two result checks matters and stays: a request with handle result 1 may also count as handled, so asking isStatusHandled() first would label it refused. For status 0 the outcome is unchanged in all three cases: accepted label, refused label, or both buttons with the label gone. The label's text is not cleared when it is hidden, which is harmless because every path that shows it also sets its text.

The accepted and refused branches differ only in the string, so I put their shared view calls in a small private method that takes the string resource, annotated with StringRes from the annotation library already in use. That makes it hard for one branch to forget a view later. The class comment says a row has either buttons or a label, which stops being the whole truth, so it needs to mention the third case. The constructor keeps its signature, so GroupNoticeAct goes on creating the adapter with its list as before.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. Useful pairs are unhandled status 0 followed by status 1 with result 1, expecting the accepted label and no buttons, and accepted followed by status 1 with no result, expecting all three views gone. A third pair, ending on an unhandled status 0 request, should confirm that the buttons come back after a row has hidden them. One more bind with handle result 1 and isStatusHandled() true pins the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * Binds each join request to a group_notice_item row: sender nickname, request message and avatar,
- * followed by either the agree and reject buttons or a result label. The agree and reject buttons
+ * followed by the agree and reject buttons, a result label, or neither when the status is not 0 and
+ * no result is recorded. The agree and reject buttons
  * are registered as child-click views, so their taps reach the hosting page's
  * OnItemChildClickListener rather than its item click listener.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages.notice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +31,16 @@
         addChildClickViewIds(R.id.reject);
     }
 
+    /**
+     * Replaces both buttons with the result label.
+     */
+    private void showResult(BaseViewHolder helper, @StringRes int resultId) {
+        helper.setGone(R.id.agree, true);
+        helper.setGone(R.id.reject, true);
+        helper.setGone(R.id.result_tv, false);
+        helper.setText(R.id.result_tv, TUIUtils.getString(resultId));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GroupCoreApplyInfo item) {
         // Name, message and avatar are read from the V2TIM group application inside the item, not
@@ -37,28 +49,19 @@
         helper.setText(R.id.description, item.getGroupApplication().getRequestMsg());
         GlideEngine.loadUserIcon(helper.<ShadeImageView>getView(R.id.avatar), item.getGroupApplication()
                 .getFromUserFaceUrl());
-        // Button visibility is set only for status 0. A handle result of 1 hides both buttons and
-        // shows the accepted label; another handled one shows the refused label; an unhandled one
-        // shows the buttons.
-        if (item.getStatus() == 0) {
-            // The handle-result check comes before isStatusHandled, so a request with result 1
-            // shows the accepted label even if it also counts as handled; a handled request with
-            // any other result shows refused.
-            if (item.getGroupApplication().getHandleResult() == 1) {
-                helper.setGone(R.id.agree, true);
-                helper.setGone(R.id.reject, true);
-                helper.setGone(R.id.result_tv, false);
-                helper.setText(R.id.result_tv, TUIUtils.getString(R.string.accepted));
-            } else if (item.isStatusHandled()) {
-                helper.setGone(R.id.agree, true);
-                helper.setGone(R.id.reject, true);
-                helper.setGone(R.id.result_tv, false);
-                helper.setText(R.id.result_tv, TUIUtils.getString(R.string.refused));
-            } else {
-                helper.setGone(R.id.agree, false);
-                helper.setGone(R.id.reject, false);
-                helper.setGone(R.id.result_tv, true);
-            }
+        // Rows are recycled, so every branch sets both buttons and the label. The handle-result
+        // check comes before isStatusHandled, so a request with result 1 shows the accepted label
+        // even if it also counts as handled; a handled request with any other result shows refused.
+        if (item.getGroupApplication().getHandleResult() == 1) {
+            showResult(helper, R.string.accepted);
+        } else if (item.isStatusHandled()) {
+            showResult(helper, R.string.refused);
+        } else {
+            // No result to show; the buttons are offered only for status 0.
+            boolean hideButtons = item.getStatus() != 0;
+            helper.setGone(R.id.agree, hideButtons);
+            helper.setGone(R.id.reject, hideButtons);
+            helper.setGone(R.id.result_tv, true);
         }
     }
 }
